The hot news list always stops at five rows because the limit is fixed inside the adapter. Screens that want a shorter teaser, or the full list, cannot get it without copying the adapter. Callers should be able to choose how many hot news titles are shown, including showing all of them. The default of five stays for existing screens.

Today `getCount` returns 0 for a null or empty list, the list size when it holds five items or fewer, and 5 otherwise. The number five appears twice in that method, in the comparison and in the return, and the file's header comment repeats it. Nothing outside the method can influence it, so every screen that reuses this adapter gets exactly the same cap. That is the gap: the cap is a display choice of the screen, not a property of the data, yet it is hard-wired into the adapter.

I want to make the cap a per-adapter setting that defaults to five. A `maxCount` field, initialised from a named default constant, plus `setMaxCount` and `getMaxCount`, keeps the change small. `getCount` then compares against `maxCount` instead of the literal. I considered a constructor parameter, but the adapter is built with only a `Context` and configured later through `setList`, so a setter matches that pattern and leaves the existing constructor untouched for current callers. I also considered trimming the list handed to `setList` instead, but that puts the cap in every caller and makes `getList` return something other than what the data source provided.

For "show everything" I let zero or a negative value mean no limit, rather than adding a separate boolean. A zero cap that hides every row is not useful here, since an empty list already gives zero rows. The null and empty checks stay first, so a null list still yields 0 regardless of the setting. `getView` numbers rows as `position + 1` and `getItem` indexes the list directly. Both work for any count no larger than the list size, and `getCount` never exceeds that. Like `setList`, the new setter does not notify, so callers call `notifyDataSetChanged` themselves. I document that next to the setter and keep the header comment accurate by saying five is only the default.

Some examples. With eight items and the default, the old and new code both give 5. With eight items after `setMaxCount(3)`, the new code gives 3, where the old code could only give 5. With eight items after `setMaxCount(10)`, the new code gives 8, not 5. With eight items after `setMaxCount(0)` or `setMaxCount(-1)`, it gives 8. With a null list and any setting, it still gives 0.

A test should pin down the unchanged default (8 items give 5, 3 give 3, null or empty give 0). It should also cover a smaller cap, a cap larger than the list, and the non-positive case returning the full size. Finally, it should confirm that row titles still start at "1. " whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five hot news titles, numbered from 1, reusing rows through ViewHolder. Each row
+ * Shows up to five hot news titles by default (the limit can be changed or lifted through
+ * setMaxCount), numbered from 1, reusing rows through ViewHolder. Each row
  * gets a NewsListItemClickListener fed with a GroupData built from the HotNews fields, and its
  * pre-click hook records the "SEARCH_HOT_BTN" statistic. setList does not notify, so callers
  * refresh the adapter.
@@ -29,6 +30,9 @@
     private Context con;
     private LayoutInflater inflater;
     private ArrayList<HotNews> list;
+    // Number of rows shown when the caller sets no other limit.
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public HotNewsAdapter(Context context) {
@@ -36,16 +40,28 @@
         inflater = LayoutInflater.from(con);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many hot news rows are shown at most. Zero or a negative value shows every item.
+     * Like setList, this does not notify, so callers refresh the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the visible rows at five, e.g. 8 items show 5, 3 show 3, and a null or empty list
-        // shows 0.
+        // Caps the visible rows at maxCount (five by default), e.g. with the default 8 items show 5,
+        // 3 show 3, and a null or empty list shows 0. A maxCount of zero or less shows every item.
         if (list == null || list.size() == 0) {
             return 0;
-        } else if (list.size() <= 5) {
+        } else if (maxCount <= 0 || list.size() <= maxCount) {
             return list.size();
         } else {
-            return 5;
+            return maxCount;
         }
     }
 
